An inventory tab that wants a button, slider or text field has to do everything itself. The survival tab contract gives it an empty render hook and nothing that connects controls to drawing or input, so each such tab must repeat the same drawing loop, click dispatch and focus tracking.

Let a tab simply declare its controls. They should then be drawn with the tab and receive clicks, drags, releases, key presses and typed characters, with at most one focused at a time. Resetting the tab should drop that focus. Tabs that declare no controls must behave exactly as today.

SurvivalTab extends GuiEventListener, so every tab is already an input listener by type, but the interface does nothing with that. The default render body is empty, the default init body is empty and reset is empty too. A tab that only shows an icon and a label is well served. A tab with a single button has to keep the button somewhere, draw it in render, pass mouse events on to it and remember whether it has focus. None of that work is specific to the tab.

The missing piece is that the interface has no notion of what a tab contains. Once a tab can answer that question, the defaults can do the rest. I add getWidgets, which returns a list of AbstractWidget and is empty by default, and build the other defaults on it. AbstractWidget is the right element type because it covers the three things needed here: it renders, it listens for input and it carries its own focused flag.

The obvious alternative is to extend ContainerEventHandler instead of GuiEventListener, since Minecraft already dispatches to children there. That would bring in abstract methods for the focused child and the dragging state, and SimpleSurvivalTab, along with any other implementor, would stop compiling until it supplied them. An interface cannot hold that state on its behalf. Reading focus from the widgets avoids the state altogether, and every new method has a default body, so implementors need no change to satisfy the contract.

Drawing is the simple half. InventoryPixelmonExtendedScreen already calls render on the selected tab with the mouse position and partial ticks, so a default render that loops over the list is enough to get widgets on screen. The loop follows list order, which means later entries are drawn over earlier ones. A tab that overrides render takes over drawing completely, and has to call the default if it still wants its widgets. I put that in the Javadoc of getWidgets, because it is the mistake most likely to be made.

Clicks need more care than a loop that stops at the first success. If it stopped early, a text field later in the list would keep its focus after the player clicked an earlier button, and two widgets would be focused together. So mouseClicked visits every widget, offers the click only until one accepts it, and sets focus on each to whether it was the one that accepted. A click on empty space therefore clears focus everywhere and returns false, which leaves the caller free to handle it.

Releases and drags cannot use the same loop. AbstractWidget accepts both for the left button without checking the pointer position, so the first widget in the list would swallow a drag meant for a slider further down. The widget that took the press is the focused one, so mouseReleased and mouseDragged go only there. That also lets a slider keep following the pointer once it leaves the slider's bounds. keyPressed and charTyped belong to the focused widget as well, so all four share the private helper forwardToFocused, which returns false when nothing has focus.

Take a tab with one active button covering x 10 to 30 and y 10 to 30, and a left click at 15, 15. Today the interface only inherits the listener default, so the click returns false and the button never hears of it unless the tab has written its own handler. With the new defaults the button accepts the click, becomes focused and mouseClicked returns true. A following left click at 50, 50 is refused by the button, removes its focus and returns false.

For a tab that declares nothing, getWidgets returns List.of(). The render loop has no iterations, mouseClicked returns false, and the helper finds no focused widget and returns false, which matches the listener defaults in force now. The reset loop does nothing either. For a tab with widgets, reset now clears focus, so a text field does not go on taking keystrokes after the tab has been reset. Overriding reset replaces that behaviour in the same way as overriding render.

getWidgets has to hand back the same instances on each call, because focus lives on the widgets and a freshly built list would lose it between a press and its release. The Javadoc says so and points to init as the place to create them, since the screen already calls init on the selected tab. A widget whose click handler changes the live list while it is being walked would be a problem, so a tab that rebuilds its controls should replace the list rather than mutate it.

Two points about callers still have to be checked. The screen probably passes mouse and key events to the selected tab, given that the type is a listener, but the input half only takes effect where it does. The inventory key also deserves a look with a text field in focus: a field does not report an ordinary letter key as handled in keyPressed, so the screen may still act on it. I leave that decision to the screen and do not make the tab claim keys that its widget did not handle. Scroll events stay out of scope too.

A test should use a small tab with two widgets and pin down that clicking the first and then the second leaves only the second focused, that a click outside both clears focus and returns false, and that a drag reaches the second widget even though the first comes earlier in the list. It should also check that reset leaves nothing focused, and that a tab with the default empty list returns false from every input method.

@@ -1,12 +1,19 @@
 package com.pixelmonmod.pixelmon.client.gui.inventory.tabs;
 
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.List;
+import java.util.function.Predicate;
+
 /**
  * Interface for survival inventory tabs.
+ * <p>
+ * A tab can declare its controls through {@link #getWidgets()}. The default methods then draw them,
+ * pass mouse and keyboard input on to them and keep at most one of them focused.
  */
 public interface SurvivalTab extends GuiEventListener {
 
@@ -56,6 +63,17 @@
     default void init() {}
 
     /**
+     * The widgets shown in the tab, in drawing order.
+     * Focus is stored on the widgets, so the same instances must be returned on each call; create
+     * them in {@link #init()} rather than here. A tab that overrides {@link #render}, {@link #reset}
+     * or an input method must call the default one to keep its widgets working.
+     * @return the widgets of the tab, empty by default.
+     */
+    default List<AbstractWidget> getWidgets() {
+        return List.of();
+    }
+
+    /**
      * Display the party in the survival tab or not.
      * @return Display the party in the survival tab.
      */
@@ -72,7 +90,11 @@
      * @param mouseY the mouse y position.
      * @param partialTicks the partial ticks.
      */
-    default void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTicks) {}
+    default void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTicks) {
+        for(AbstractWidget widget : this.getWidgets()) {
+            widget.render(graphics, mouseX, mouseY, partialTicks);
+        }
+    }
 
     /**
      * Performs overlay rendering.
@@ -83,6 +105,43 @@
      */
     default void renderOverlay(GuiGraphics graphics, int mouseX, int mouseY, float partialTicks) {}
 
+    @Override
+    default boolean mouseClicked(double mouseX, double mouseY, int button) {
+        boolean handled = false;
+        // Every widget is visited, even after one took the click, so that the others lose focus.
+        for(AbstractWidget widget : this.getWidgets()) {
+            boolean clicked = !handled && widget.mouseClicked(mouseX, mouseY, button);
+            widget.setFocused(clicked);
+            handled |= clicked;
+        }
+        return handled;
+    }
+
+    @Override
+    default boolean mouseReleased(double mouseX, double mouseY, int button) {
+        return this.forwardToFocused(widget -> widget.mouseReleased(mouseX, mouseY, button));
+    }
+
+    @Override
+    default boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        return this.forwardToFocused(widget -> widget.mouseDragged(mouseX, mouseY, button, dragX, dragY));
+    }
+
+    @Override
+    default boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        return this.forwardToFocused(widget -> widget.keyPressed(keyCode, scanCode, modifiers));
+    }
+
+    @Override
+    default boolean charTyped(char codePoint, int modifiers) {
+        return this.forwardToFocused(widget -> widget.charTyped(codePoint, modifiers));
+    }
+
+    // Widgets accept drags and releases wherever the mouse is, so only the focused one is asked.
+    private boolean forwardToFocused(Predicate<AbstractWidget> input) {
+        return this.getWidgets().stream().filter(AbstractWidget::isFocused).findFirst().map(input::test).orElse(false);
+    }
+
     /**
      * Ticks the tab.
      */
@@ -91,7 +150,11 @@
     /**
      * Resets the tab.
      */
-    default void reset() {}
+    default void reset() {
+        for(AbstractWidget widget : this.getWidgets()) {
+            widget.setFocused(false);
+        }
+    }
 
     /**
      * Updates the tab.
